Every tap on the system update row in the settings screen sends a new request to api/version, even while an earlier one is still waiting for its reply. A driver who taps twice, or taps again because the network is slow, causes duplicate network traffic and, once the replies arrive, one update prompt per reply. While a version check is pending, further taps should send nothing. Only one prompt should appear for that check. If a reply never comes, tapping again after a reasonable wait should still start a fresh check.

The update row is the one control on this screen that costs real work per tap. Every click on setting_update_lay goes straight into checkUpdateVersion(false). That method builds a new RequestBean for "api/version", with no encryption and http type 1, and hands it to serverDataManager.getDataFromServerHttpGet. On a success code with a non-null body it constructs a new UpdateManager and calls checkUpdate on it. Nothing records that a request has already been sent, so the method does the full round trip on every call.

A driver can easily trigger that path several times in a row. On a slow mobile connection nothing visible happens right after the tap, even though the request goes out with inSilence false. Whatever progress UI the request layer shows, it probably does not stop further taps on this row. So a second or third tap is natural. Each one is a separate GET. Each successful reply then builds a separate UpdateManager and calls checkUpdate, so the driver can see the same update prompt stacked two or three times. That is wasted bandwidth on the device and on the server, plus duplicated UI work on the main thread, all for an answer the first request would have given.

The cause is simply that the screen keeps no state about a check in flight. The request bean, the callback and the UpdateManager are all created fresh on each call, with nothing shared between calls. The fix belongs in checkUpdateVersion itself. It is the only entry point for this work, since the onClick case for setting_update_lay does nothing else.

I want a pending flag, isCheckingUpdate, that is set when the request is sent and cleared when its reply is handled. While the flag is set, checkUpdateVersion returns at once without building a bean or calling the server manager. The StartTest case clicks the update row once on a freshly set-up activity. With the flag starting false, that click still sends the request exactly as today, so the test keeps getting the same behaviour.

A flag alone has a hole. If the request layer ever fails without calling processData, for example because it drops the callback on some transport error, the flag would stay set forever and the update row would be dead until the screen is reopened. I do not want to rely on every failure path reaching the callback. That still has to be checked in the request layer, and it probably varies by error. So I also record when the pending check started, using SystemClock.elapsedRealtime, and treat the flag as expired after a fixed window. I put that window in a named constant, UPDATE_CHECK_TIMEOUT_MS, with a value of 15000 milliseconds. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user or the network changes the wall-clock time. A System.currentTimeMillis based check could wrongly block, or wrongly allow, taps after a time correction.

The timeout creates a second case. A first request might be superseded by a second one after the window, and then both replies might arrive late. To keep the promise of at most one prompt per check, each request captures its own start time in a final local, requestStartedAt, which the anonymous DataCallback closes over. When a reply arrives, processData compares that value with the current updateCheckStartedAt. A reply from a superseded request does not match and is dropped before it touches the flag or builds an UpdateManager. The matching reply clears isCheckingUpdate first, before any status or body check. That way a failure code or a null body also frees the row for the next tap, not only a success.

I considered a time-only debounce, ignoring taps within a short interval of the previous one. It is simpler, but it tracks the wrong thing. A fast reply would still block a legitimate second tap for the rest of the interval. A slow reply longer than the interval would still let duplicates through. Tying the state to the request's own reply, with the timeout only as a safety net, matches what actually costs work.

I also considered building one RequestBean in initView and reusing it. The allocation is trivial next to the network round trip, and it does nothing to stop duplicate requests, so it is not worth the coupling. Disabling the row view is another option, but it changes its look and needs re-enabling on every path, including ones that never call back. That brings back the stuck-state problem I am avoiding.

For concrete numbers, suppose the first tap happens at elapsedRealtime 1000. Today it sends a request, and a second tap at 1500 sends another. If both succeed, two UpdateManager instances each call checkUpdate. Under the new lines, the first tap sets isCheckingUpdate to true and updateCheckStartedAt to 1000. At 1500 the check computes 1500 minus 1000, which is 500. That is below 15000, so the method returns with no request. When the reply for the first request arrives, requestStartedAt of 1000 equals updateCheckStartedAt, so the flag is cleared and the usual success handling runs once.

Now suppose no reply ever arrives for the tap at 1000 and the driver taps again at 17000. The difference is 16000, which is not below 15000, so a new request is sent and updateCheckStartedAt becomes 17000. If the first reply then limps in, its requestStartedAt of 1000 no longer matches 17000 and it is ignored. Only the reply to the request sent at 17000 can clear the flag and reach UpdateManager.

All of this state lives on the activity and is read and written from onClick and from processData. onClick runs on the main thread. The DataCallback from serverDataManager is probably delivered on the main thread too, since existing code already builds UpdateManager with this activity inside it, which implies UI work. So I keep plain fields without synchronization. If the callback turned out to come from a worker thread, that would already be a problem for the dialog code, not something new.

Nothing else about the request changes: the URL, the encryption flag, the http type, the parse class and the inSilence value passed to both the request and checkUpdate stay exactly as they are. The empty cancel listener and the try/catch around UpdateManager also stay. The javadoc of checkUpdateVersion has to mention the new rule that a pending check suppresses new ones until its reply or the timeout. The onClick comment for the update row should say that repeated taps are absorbed there. The only new import is android.os.SystemClock.

A test should pin down three things. First, two clicks on setting_update_lay in quick succession produce one call into the server manager. Second, after the callback has run, with any status code, a further click sends a new request. Third, under Robolectric's controllable clock, advancing past 15000 milliseconds without a reply allows a second request, and a late callback for the first request does not construct an UpdateManager. The existing single-click test should keep passing as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,20 @@
      * setClass before starting it.
      */
     private Intent it = new Intent();
+    /**
+     * Upper bound, in milliseconds, for how long a pending version check blocks new ones. After
+     * it a tap sends a fresh request even if the previous one never got a reply.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * True from sending the api/version request until its reply reaches processData.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * SystemClock.elapsedRealtime at which the pending version check was sent; identifies which
+     * reply belongs to the current check.
+     */
+    private long updateCheckStartedAt = 0;
     /**
      * 姓名
      */
@@ -146,6 +161,7 @@
                 break;
             case R.id.setting_update_lay://系统更新
                 //获取升级版本信息
+                // Repeated taps while a check is pending send no extra request; see checkUpdateVersion.
                 checkUpdateVersion(false);
                 break;
             case R.id.setting_feedback_lay://意见反馈
@@ -188,9 +204,18 @@
      * Sends a GET to api/version and parses the reply into UpdateParserBean. Only a success code
      * with a non-null body reaches UpdateManager; other codes produce no message here. inSilence
      * goes both to the request call and to checkUpdate, and the cancel listener passed there has
-     * an empty body.
+     * an empty body. While a check is pending, calls return without sending anything, until its
+     * reply arrives or UPDATE_CHECK_TIMEOUT_MS has passed; a reply to a check superseded after
+     * that timeout is ignored, so only the latest check can reach UpdateManager.
      */
     private void checkUpdateVersion(final boolean inSilence) {
+        long now = SystemClock.elapsedRealtime();
+        if (isCheckingUpdate && now - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        isCheckingUpdate = true;
+        updateCheckStartedAt = now;
+        final long requestStartedAt = now;
         RequestBean bean = new RequestBean();
         bean.setContext(this);
         bean.setRequestUrl("api/version");
@@ -202,6 +227,12 @@
                     @Override
                     public void processData(int statusCode,
                                             UpdateParserBean response, String json) {
+                        // A reply from a check that a later one replaced is dropped.
+                        if (requestStartedAt != updateCheckStartedAt) {
+                            return;
+                        }
+                        // Any reply, success or not, frees the row for the next tap.
+                        isCheckingUpdate = false;
                         if (statusCode == ComParams.SUCCESS_CODE) {
                             if (response != null) {
                                 // Errors from building or running UpdateManager are caught and
